A loan record can say that the loan was transferred to another user, but the receiver, their BU, the transfer date, the transferred flag and the repayer are unconnected values. Nothing stops one being filled while the others stay stale, and a transfer merged in through copy can never be taken back, because null values are skipped. We want a loan to be handed over as one consistent step, a transfer to be cancelled so that the applicant owes it again, and a clear answer to who must repay now. Invalid transfers should be refused without altering the record.

A transfer is spread over five columns here: transferDate, the receiver's id, the receiver's BU, transferFlag and repaymentUserId. They are declared as independent fields, and nothing on the entity ties them together. The header describes "any transfer to another user, the repayer" as part of what the record holds, yet the only behaviour it names is copy. So the rule that a transferred loan has a receiver, a date, a set flag and a new repayer has to live with whoever fills in the fields.

Take a loan with applicantUserId 10, repaymentUserId 10 and a null transferFlag. If code puts 20 into receiveUserId and stops there, the row names a receiver but is not flagged as transferred, and user 10 is still the repayer. With the new operation, transferTo(20L, 5L, LocalDate.of(2024, 3, 1)) leaves receiveUserId 20, receiveBuId 5, the date, transferFlag true and repaymentUserId 20. No caller can forget one of the five.

The way back is the harder gap. The comment on copy says that it skips null properties, so it can change a field but never clear it. The service merges its data with entity.copy(entityDo), which means a source with an empty receiver leaves the old receiver in place. Cancelling therefore needs an operation that assigns null itself. Making copy stop ignoring nulls is no answer, since a partly filled source would then wipe every field it does not mention.

That leads to cancelTransfer. For the loan above it empties the date, the receiver and the BU, sets the flag to false and makes user 10 the repayer again. It has to run on the instance that is going to be saved. If somebody runs it on a separate object and merges that object with copy, the false flag and the applicant come across but the three nulls do not, and the old receiver survives. The same trap applies to a null BU given to transferTo. I put this into the comments next to the methods, because it is easy to get wrong.

transferFlag also needs care when it is read. The existing comment says that the column default only applies when the schema is built from this mapping, and that a new instance starts with a null flag. cancelTransfer therefore compares with Boolean.TRUE, so null and false both count as not transferred and both are refused with an IllegalStateException. Unboxing the flag directly would fail with a NullPointerException on a fresh record.

The repayer can be missing in the same way, as repaymentUserId is a nullable Long. currentRepayerId returns it when it is present and falls back to applicantUserId otherwise. With applicant 10 and no repayer the answer is 10; after the transfer it is 20. I want this as a method of its own because transferTo depends on it: handing a loan to the person who already owes it is not a transfer, so user 10 is refused as receiver at first, and user 20 is refused once the loan is theirs. If both ids are null, the comparison simply finds no match and the transfer goes ahead.

A missing receiver or a missing date is refused too, with an IllegalArgumentException. Both checks run before the first assignment, so a refused call leaves the record as it was. The BU is allowed to be null, because a receiver's BU may not be known at that moment, and it overwrites the earlier value so that a second transfer does not keep the first receiver's BU.

Passing a loan on again is allowed. From 20 to 30 the columns then describe only the latest transfer, because there is one set of them. Cancelling after that goes back to the applicant and not to user 20, since the row does not remember user 20. A repayer other than the applicant who was recorded before any transfer is lost in the same way. Whether other code ever records such a repayer still has to be checked; a history would need extra columns, and I do not want to change the table for this.

Naming matters a little. A get or is prefix could make bean tools or serializers treat the answer as another property, so I use currentRepayerId without one. The two operations return void, which keeps them from resembling fluent setters to the mapping layer. No field is added or renamed, so the columns are the same and code that fills the fields directly works as it does today. Approval state and outstanding amounts are not checked here; those conditions probably belong in the service.

Tests should pin down all five values after a transfer and after a cancellation, including a null BU replacing an older one. They should also cover the fallback to the applicant, the refusal of a null receiver, a null date and the current repayer with every field unchanged, and the refusal to cancel when the flag is null or false. A chain from 10 to 20 to 30 followed by a cancellation should end at 10.

@@ -3,7 +3,8 @@
  * any transfer to another user, the repayer, the borrowed, written-off and outstanding amounts,
  * the payee bank details and the workflow progress. Hibernate adds the delete_flag = 0 condition
  * from @Where to its entity queries, so rows marked deleted are not loaded through this entity.
- * The copy method merges a partly filled instance into this one.
+ * The copy method merges a partly filled instance into this one. The transferTo and cancelTransfer
+ * methods keep the transfer columns and the repayer in step with each other.
  */
 package com.dortera.tw.tw5.server.prd.borrow.entity;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +55,8 @@
     @Comment("申请人")
     @Column
     private Long applicantUserId;
+    // transferDate, receiveUserId and receiveBuId describe the latest transfer only. transferTo
+    // fills them together and cancelTransfer empties them.
     @Comment("出让日期")
     @Column
     private LocalDate transferDate;
@@ -80,10 +84,11 @@
     @Column
     private String businessType;
     // The tinyint(1) default 0 definition only applies when the schema is built from this mapping;
-    // a new instance still starts with a null flag.
+    // a new instance still starts with a null flag, which counts as not transferred.
     @Comment("是否出让")
     @Column(columnDefinition = "tinyint(1) default 0")
     private Boolean transferFlag;
+    // May be null, in which case the applicant repays; see currentRepayerId.
     @Comment("还款人ID")
     @Column
     private Long repaymentUserId;
@@ -143,6 +148,43 @@
     @Column
     private LocalDateTime approvedTime;
 
+    // Returns the user who has to repay the loan now: the recorded repayer, or the applicant when
+    // none is recorded. There is no get prefix, so that bean tools do not take it for a property.
+    public Long currentRepayerId() {
+        return repaymentUserId != null ? repaymentUserId : applicantUserId;
+    }
+
+    // Hands the loan over to another user, who becomes the repayer. A loan that was transferred
+    // before can be passed on again; the earlier receiver is then overwritten. buId may be null if
+    // the receiver's BU is not known. A refused call leaves this object unchanged.
+    public void transferTo(Long userId, Long buId, LocalDate date) {
+        if (userId == null || date == null) {
+            throw new IllegalArgumentException("受让人和出让日期不能为空");
+        }
+        if (Objects.equals(userId, currentRepayerId())) {
+            throw new IllegalArgumentException("受让人不能是当前还款人");
+        }
+        this.transferDate = date;
+        this.receiveUserId = userId;
+        this.receiveBuId = buId;
+        this.transferFlag = true;
+        this.repaymentUserId = userId;
+    }
+
+    // Takes the transfer back and makes the applicant the repayer again, also when the loan was
+    // passed on several times. Call it on the instance that is saved: copy skips null values, so
+    // it would not carry the emptied columns over to another instance.
+    public void cancelTransfer() {
+        if (!Boolean.TRUE.equals(transferFlag)) {
+            throw new IllegalStateException("借款未出让，不能撤销出让");
+        }
+        this.transferDate = null;
+        this.receiveUserId = null;
+        this.receiveBuId = null;
+        this.transferFlag = false;
+        this.repaymentUserId = applicantUserId;
+    }
+
     // Copies every non-null property of source onto this object and skips null ones, so this
     // method can change a field but never clear it. For example, a source with borrowAmt null and
     // borrowName set keeps this object's amount and takes the new name.
